When a model's type has no entry in the type-to-layout map, the adapter quietly builds a bare TextView row. That row has none of the adapter's click, long-click, touch or child-click listeners, yet it is still handed to the subclass's cover method. Screens that hold many types and only lay out a few, or that get new types from data before the map catches up, end up with blank rows that do not respond. Adapters should be able to name one fallback layout, either when they are built or later, so that unmapped types inflate a real row with listeners attached. Adapters that name no fallback must behave exactly as they do today.

Today onCreateViewHolder looks the view type up in itemLayoutIdMap with a single get. If it finds a layout id, it inflates that layout, wraps it in a BaseRecycleViewHolder and attaches all four listeners. If the lookup returns null, it builds a new TextView, wraps it, and attaches no listeners. onBindViewHolder then calls cover for every position no matter which branch made the holder. So a model whose type is missing from the map gets an empty, unclickable row, and cover still runs against it. The field comment admits this: with the no-arg constructor the map is empty, so every type falls back to a bare TextView row.

The cause is plain. Each view type has exactly two outcomes, a layout from the map or nothing, and "nothing" is fixed as a TextView. A caller has no middle ground. To give unmapped types a sensible look they must list every type they might ever receive, including ones that reach them from data they do not control. Several adapters in the program subclass this base or instantiate it anonymously. MainActivity, TakeTaxiCancelStrokeActivity and CarAdapter fill the map through setDataListAndLayoutIdMap. Any of them that gets an extra type silently shows a dead row.

What I want is one optional default layout id. It is consulted only when the map has no entry for the type. I hold it as a plain int, defaultItemLayoutId, with a private constant NO_DEFAULT_LAYOUT of 0 meaning "none". Android resource ids are never zero, so 0 is a safe sentinel, and it lets callers clear the default by passing 0. I do not use a nullable Integer because an int parameter annotated @LayoutRes lets lint check what callers pass. The default starts at the sentinel, so existing adapters keep the TextView fallback untouched.

I put the choice of layout into one private helper, resolveItemLayoutId. It returns the mapped id when there is one, otherwise the default when it is set, and otherwise null. onCreateViewHolder then calls the helper in place of the raw map lookup and leaves the rest of its body alone. Because of that, a type that resolves to the default goes down the very same path as a mapped type: it is inflated with parent and attachToRoot false, it has the null-view TextView guard, and it gets all four listeners set on the holder. The else branch still covers the case where neither source has a layout. It still builds the TextView with no listeners.

I considered making the fallback a View factory or an overridable method that returns a view. The adapter's whole design is built around layout resource ids in a map, though, and the inflate path already handles listeners. A layout id fits that model, keeps the call site a single setter, and makes a fallback row indistinguishable from a mapped one. Subclasses that want more control can still branch on the type inside cover.

I offer the default in two ways. One is a setter, setDefaultItemLayoutId, with a matching getter. The other is a third constructor that takes the map, the list and the default, and delegates to the existing two-argument constructor before storing the default. The no-arg constructor and the two-argument constructor stay exactly as they are. Anonymous subclasses such as the ones in MainActivity and HitchCommonRouteView still compile unchanged.

setDataListAndLayoutIdMap swaps only the list and the map. I leave it that way on purpose, so the default survives a swap. A screen that sets its fallback once and then reloads data and layouts should not lose it. The class header comment now says so, and the field comment on itemLayoutIdMap no longer claims that every type falls back to a TextView under the no-arg constructor. With a default set, that is no longer true.

There is one timing caveat. RecyclerView keeps created holders per view type and reuses them. A TextView holder made before the default was set can still be rebound for that type afterwards. I say this in the setter's Javadoc, which asks for the default to be set before the adapter is attached, rather than trying to purge the pool, which the adapter does not own.

Here is an example. The map is {1 → layoutA} and the list holds models of type 1 and type 2. Under the present lines, the type 1 row inflates layoutA with listeners. The type 2 row becomes a TextView with no listeners, and cover receives that holder. Under the new lines with no default set, the result is the same for both rows. With the default set to layoutB, the type 1 row is still layoutA, because the map wins over the default. The type 2 row now inflates layoutB and gets the click, long-click, touch and child-click listeners attached.

A second example shows that mapping takes priority. With map {2 → layoutC} and default layoutB, a type 2 model inflates layoutC, not layoutB. Passing 0 to the setter afterwards returns unmapped types to the TextView path for any holders created from then on.

Other edge cases behave as follows. A map that holds an explicit null value for a type is treated like a missing entry, so the default applies, which seems the right reading of "no layout". getItemViewType and getItemCount do not change, so the keys looked up still come straight from each model's getType. The only import needed is LayoutRes from the same support annotation package that already supplies NonNull.

A test should pin down four cases. First, a type present in the map inflates its mapped layout whether or not a default is set. Second, an unmapped type with a default inflates the default and its holder has the adapter's listeners. Third, an unmapped type without a default still yields a TextView holder with no listeners. Fourth, calling setDataListAndLayoutIdMap keeps the previously set default. The test should also check that the three-argument constructor produces the same results as the two-argument constructor followed by the setter.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter whose rows come from MultiTypeDataModel entries, each carrying an integer
- * type that picks a layout from a type-to-layout-id map. Holders are built from that layout with
- * the adapter's listeners attached, and binding is left to the subclass's cover method with the
- * whole model. The map and data list are stored by reference and can be swapped together via
- * setDataListAndLayoutIdMap.
+ * type that picks a layout from a type-to-layout-id map. Types missing from the map use an
+ * optional default layout, and only fall back to a bare TextView row when no default is set.
+ * Holders are built from the chosen layout with the adapter's listeners attached, and binding is
+ * left to the subclass's cover method with the whole model. The map and data list are stored by
+ * reference and can be swapped together via setDataListAndLayoutIdMap; the default layout is kept
+ * across such swaps.
  */
 package app.zc.com.base.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,19 @@
 
     /**
      * Maps view type to layout resource id; the no-arg constructor leaves it empty, so every type
-     * then falls back to a bare TextView row.
+     * then uses the default layout, or falls back to a bare TextView row when none is set.
      */
     private Map<Integer, Integer> itemLayoutIdMap = new HashMap<>();
+
+    /**
+     * Value of defaultItemLayoutId meaning no default layout; resource ids are never zero.
+     */
+    private static final int NO_DEFAULT_LAYOUT = 0;
+
+    /**
+     * Layout used for view types that have no entry in itemLayoutIdMap.
+     */
+    private int defaultItemLayoutId = NO_DEFAULT_LAYOUT;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -51,6 +64,11 @@
         this.dataModels = dataModels;
     }
 
+    public BaseMultiTypeRecycleViewAdapter(Map<Integer, Integer> itemLayoutIdMap, List<MultiTypeDataModel<T>> dataModels, @LayoutRes int defaultItemLayoutId) {
+        this(itemLayoutIdMap, dataModels);
+        this.defaultItemLayoutId = defaultItemLayoutId;
+    }
+
     public BaseMultiTypeRecycleViewAdapter() {
 
     }
@@ -58,6 +76,21 @@
     public void setDataListAndLayoutIdMap(List<MultiTypeDataModel<T>> dataModels, Map<Integer, Integer> itemLayoutIdMap) {
         this.dataModels = dataModels;
         this.itemLayoutIdMap = itemLayoutIdMap;
+    }
+
+    /**
+     * Sets the layout inflated for view types that have no entry in the layout id map, so such rows
+     * get a real view with the adapter's listeners instead of a bare TextView. Pass 0 to go back to
+     * the TextView fallback. Holders that already exist keep their views, so set this before the
+     * adapter is attached.
+     */
+    public void setDefaultItemLayoutId(@LayoutRes int defaultItemLayoutId) {
+        this.defaultItemLayoutId = defaultItemLayoutId;
+    }
+
+    @LayoutRes
+    public int getDefaultItemLayoutId() {
+        return defaultItemLayoutId;
     }
 
     public void setDataModels(List<MultiTypeDataModel<T>> dataModels) {
@@ -72,9 +105,10 @@
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder;
-        // Example: with map {1 → layoutA}, a model of type 2 finds no entry and gets a plain
-        // TextView holder with no listeners, which is still passed to cover.
-        Integer layoutId = itemLayoutIdMap.get(viewType);
+        // Example: with map {1 → layoutA} and no default layout, a model of type 2 finds no entry
+        // and gets a plain TextView holder with no listeners, which is still passed to cover. With
+        // a default layout set, the same model is inflated from the default with listeners attached.
+        Integer layoutId = resolveItemLayoutId(viewType);
         if (layoutId != null) {
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             if (v == null) {
@@ -113,4 +147,16 @@
         // Types returned here are the keys onCreateViewHolder looks up in itemLayoutIdMap.
         return dataModels.get(position).getType();
     }
+
+    /**
+     * Picks the layout for a view type: the mapped layout when the map has one, otherwise the
+     * default layout, or null when neither is available.
+     */
+    private Integer resolveItemLayoutId(int viewType) {
+        Integer layoutId = itemLayoutIdMap.get(viewType);
+        if (layoutId == null && defaultItemLayoutId != NO_DEFAULT_LAYOUT) {
+            layoutId = defaultItemLayoutId;
+        }
+        return layoutId;
+    }
 }
